The player can only move through its playlist in order: moving to the next song always advances one step and wraps at the end. Listeners want a shuffle option that, when switched on, makes "next" jump to a random different song from the current playlist. Today's in-order behaviour must remain the default, and "previous" should keep stepping back in list order.

Right now `siguienteCancion` has only one rule. If `index` is below `canciones.size()` it increments it, and anything at or beyond the size resets to 0. So for three songs the order is always 0, 1, 2, 0. The class has no notion of playback order beyond the index itself. A shuffle option therefore has to live here, next to `index`, rather than in the fragment that asks for the next song. The fragment probably calls `siguienteCancion` when a track finishes and when the user presses next, so both paths pick up the option at once.

I want a boolean flag, off by default, with an `isAleatorio`/`setAleatorio` pair that matches the existing `isPreparada`/`setPreparada` style. When it is on and the list has more than one song, `siguienteCancion` picks a new index. I considered shuffling the list itself, or keeping a shuffled copy. That would break the documented contract that `setCanciones` keeps the caller's own list. It would also break the fragment's habit of correcting the index when it removes a song. Picking a random index leaves the list untouched.

The new song must differ from the current one, but each other song should be equally likely. I draw from `canciones.size() - 1` slots with `Math.random()`, which needs no new import, and then bump the draw by one when it is at or above `index`, skipping the current position. That bump only works if `index` is in range. Because `setIndice` accepts any value, an out-of-range index (negative, or at or past the end) instead draws from all slots.

Some cases fall through to the current sequential code: an empty list or a single song, where there is nothing else to jump to. So one song still gives 0, 1 and then 0, returning 0, and an empty list stays at 0. `anteriorCancion` is deliberately unchanged, so "previous" stays ordered. The new field comment says so. The class header claims both methods move with wrap-around, so it needs a short clause about shuffle mode.

Some examples with three songs. At `index` 2 with shuffle off, the result is 0 today and after the change. With shuffle on, the draw is 0 or 1, neither is at or above 2, so the result is 0 or 1 and never 2. At `index` 0 with shuffle on, the draw is 0 or 1, both are at or above 0, so the result is 1 or 2. At `index` 5 with shuffle on, the draw covers 0 through 2. The existing test expectations (`anteriorCancion` giving 2, `siguienteCancion` giving 1) remain valid because the flag defaults to false. A new test should turn shuffle on with three songs and check, over many calls, that each result is in range and differs from the previous index. It should also check that one song still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform MediaPlayer with a playlist of Cancion objects, a current index and fields
  * for readiness, elapsed time, total time and buffer percentage, which the class only stores for
- * its callers. siguienteCancion and anteriorCancion move the index with wrap-around and return it.
+ * its callers. siguienteCancion and anteriorCancion move the index with wrap-around and return it;
+ * with shuffle mode on, siguienteCancion jumps to a random other song instead.
  * The static cancionesStatics list is shared by all instances, and the favorites screen replaces
  * it with the songs it sends to play.
  */
@@ -33,6 +34,11 @@
     private double timeElapsed=0.0;
     private double finalTime=0.0;
     private int percentBuffer=0;
+    /**
+     * Off by default. When on, siguienteCancion picks a random song other than the current one;
+     * anteriorCancion keeps stepping back in list order.
+     */
+    private boolean aleatorio=false;
 
     public miMediaPlayer(){
         canciones = new ArrayList<Cancion>();
@@ -82,11 +88,32 @@
         this.cancionSeleccionada = cancionSeleccionada;
     }
 
+    public boolean isAleatorio(){
+        return aleatorio;
+    }
+    public void setAleatorio(boolean isAleatorio){
+        aleatorio=isAleatorio;
+    }
+
     /**
      * Moves forward and wraps to 0: with 3 songs, 0 becomes 1, and 2 becomes 3 and then 0; an
      * index past the end, such as 5, also becomes 0, and an empty list stays at 0.
+     * In shuffle mode with more than one song, returns a random index other than the current
+     * one; an index out of range may become any song.
      */
     public int siguienteCancion(){
+        if (aleatorio && canciones.size() > 1){
+            if (index < 0 || index >= canciones.size()){
+                index = (int) (Math.random() * canciones.size());
+            } else {
+                int siguiente = (int) (Math.random() * (canciones.size() - 1));
+                if (siguiente >= index){
+                    siguiente++;
+                }
+                index = siguiente;
+            }
+            return index;
+        }
         if (index < canciones.size()){
             index++;
         }
